Ten of the form-step saves (text, date, base64 file, decimal, coordinate, boolean, contact, equipment, integer and comment) each spell out the same request envelope by hand: app code, CRM code, response, question, question group and step. Only one to three entries per save say anything about the answer itself. A mistyped key, or a change to the envelope, has to be found in ten places and is easy to miss in one. Give these saves one common definition of the envelope, so each states only its own content. Signatures, remote method names, keys and values sent must stay exactly as they are.

The saves I am looking at all do the same work. Each creates a HashMap, reads the app code from SessionManager and the CRM code from the preference helper, writes ResponseId and QuestionId, adds what the user answered, writes questiongroupid and ResponseStepId, and hands the map to callJson with a remote method name. The only parts that differ between them are that name and the entries in the middle.

The trouble is that the common part is repeated as string literals. The keys mix several spellings: appcode and questiongroupid are all lowercase, ResponseId and ResponseStepId are not. The compiler checks none of this. If one save had questionGroupId where the others have questiongroupid, it would build and run, and the answer would probably end up without its group on the server. With ten copies, a reader has to compare blocks line by line to learn that they really do agree.

The repetition also hides what is interesting. The boolean save sends its flag under response while the text save uses MyResponse; the contact save uses contactid and the equipment save uses instanceid. Those are the facts somebody opens these methods to find, and today each is one line in the middle of a block of eleven or more that looks like every other block.

So I want one private function that owns the envelope and takes the answer's own entries as arguments. I call it saveQuestionAnswer. It receives the remote method name, the response id, the question id, the section id, the step id and a vararg of string pairs. It keeps the order of ids that the public methods already use, with questionId between the two Long values, which makes it harder to swap responseId and sectionId by accident, since they have the same type and a swap would compile.

A smaller step would be to extract only the two codes at the top of the map. That removes four lines per save but leaves the four id keys copied ten times, and those are the keys with the irregular spelling. Another would be a helper just for the saves that use MyResponse. That covers text, date, decimal and integer and leaves the other six as they are. Neither removes the actual cause, which is that the envelope as a whole has no single definition.

Going further, I could model each answer type as a class that knows its remote name and its entries. The callers use the individual methods with plain ids and strings, so those methods have to stay anyway, and the classes would be an extra layer with nothing behind it. Pairs passed to a function are enough, and each save still reads as a flat statement of what it sends.

The helper deliberately covers only saves that send both QuestionId and questiongroupid. I could make either key optional through nullable parameters and push every other request through it too, but then the helper would carry branches for exceptions and a caller could drop a key by passing null. A fixed envelope is easier to trust, so I state the rule in the helper's comment, and requests with another shape keep building their own map.

Take dynamiqFormBooleanSave with response 7, question "31", value true, section 12 and step "4". Under the present lines the map holds the two codes, ResponseId "7", QuestionId "31", response "true", questiongroupid "12" and ResponseStepId "4", and goes to DynamiqFormBooleanSave. Under the new lines the method passes the pair response and "true" to the helper, which writes the same seven entries and calls the same remote name. There is nothing for the server to notice.

The coordinate save is the check for more than one entry. With latitude 48.85 and longitude 2.35 it puts "48.85" and "2.35" into the map today, using toString on each Double. I keep both toString calls in the public method, so the conversion stays with the type that needs it and the helper receives the answer's entries only as strings. The result is again the same entries, eight of them this time.

The comment save has the most entries of its own: ResponseQuestId, annuaireid and comment. ResponseQuestId goes out without content on every call, and I carry that over as it stands together with the remark explaining it. It would be tempting to drop an entry that never varies, but the remote method may well expect the key to be present, and this work is not the place to find out.

Order deserves a thought, because the map becomes a request. The maps are plain HashMaps, so nothing promises an iteration order, but entries that share a bucket can come out in the order they went in. All ten saves write the codes, then ResponseId and QuestionId, then their own entries, then questiongroupid and ResponseStepId. The helper inserts in exactly that sequence, with putAll on the vararg in the middle, so even that detail does not move. The codes are still read afresh on every call, app code first.

The cost is small. Each call now allocates an array and a pair or a few, which is nothing next to a remote call. For the base64 file save the payload can be large, but a pair holds a reference to the same string, so it is not copied. Exceptions from callJson still pass straight through; the helper declares Throws in the same style as the public methods, and those keep their own annotations, so the Java task that calls them compiles as before.

Two comments need attention. The header says that every method builds a new map, which stops being literally true, so it should speak of every call and mention which saves share the helper. The note in the text save about the section id travelling under questiongroupid as a decimal string belongs with the line it describes, so it moves into the helper. One copy there covers all ten saves.

A test should pin the requests rather than the helper. For each of the ten saves it would capture the remote name and the map given to callJson and compare the whole map, not just the answer's entry, so that a missing or misspelt id key fails. The response and section ids should be different numbers, to catch a swap. Whether callJson can be overridden for that, and how SessionManager behaves with a test context, still has to be checked. The coordinate, file and comment cases matter most, since they pass more than one entry.

@@ -1,9 +1,11 @@
 /*
  * Sends the answers of a dynamic form step to the remote CRM service, with one method per answer
- * type and each method mapped to one remote method name. Every method builds a new string map,
+ * type and each method mapped to one remote method name. Every call builds a new string map,
  * opens it with the app code from SessionManager and the CRM code from the preference helper, adds
  * the ids that place the answer within its response, step and question group, and passes the map
- * to a call helper. The step save returns an Int read from the first CRMResponse of the reply. The
+ * to a call helper. Saves that send both "QuestionId" and "questiongroupid" do this through
+ * saveQuestionAnswer; the others fill the map themselves.
+ * The step save returns an Int read from the first CRMResponse of the reply. The
  * two group-question saves return a Long parsed from the first entry of a tree-map reply, and the
  * other methods return nothing. No state is kept between calls: session and preference values are
  * read again each time.
@@ -65,19 +67,10 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["MyResponse"] = myResponse
-        // The section id is sent under "questiongroupid" as a decimal string, e.g. 12L becomes
-        // "12".
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormTextSave", objects)
+        saveQuestionAnswer(
+            "DynamiqFormTextSave", responseId, questionId, sectionId, responseStepId,
+            "MyResponse" to myResponse
+        )
     }
 
 
@@ -93,17 +86,10 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["MyResponse"] = myResponse
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormDateSave", objects)
+        saveQuestionAnswer(
+            "DynamiqFormDateSave", responseId, questionId, sectionId, responseStepId,
+            "MyResponse" to myResponse
+        )
     }
 
     /**
@@ -172,18 +158,11 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["theFile"] = fileName
-        objects["filecode"] = imageBase64
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormFileSavebase64", objects)
+        saveQuestionAnswer(
+            "DynamiqFormFileSavebase64", responseId, questionId, sectionId, responseStepId,
+            "theFile" to fileName,
+            "filecode" to imageBase64
+        )
     }
 
     /**
@@ -225,17 +204,10 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["MyResponse"] = myResponse
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormDecimalSave", objects)
+        saveQuestionAnswer(
+            "DynamiqFormDecimalSave", responseId, questionId, sectionId, responseStepId,
+            "MyResponse" to myResponse
+        )
     }
 
     /**
@@ -251,18 +223,11 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["latitude"] = latitude.toString()
-        objects["longitude"] = longitude.toString()
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormCoordinateSave", objects)
+        saveQuestionAnswer(
+            "DynamiqFormCoordinateSave", responseId, questionId, sectionId, responseStepId,
+            "latitude" to latitude.toString(),
+            "longitude" to longitude.toString()
+        )
     }
 
 
@@ -278,17 +243,10 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["response"] = value.toString()
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormBooleanSave", objects)
+        saveQuestionAnswer(
+            "DynamiqFormBooleanSave", responseId, questionId, sectionId, responseStepId,
+            "response" to value.toString()
+        )
     }
 
     /**
@@ -331,17 +289,10 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["contactid"] = contactId
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormContactSave", objects)
+        saveQuestionAnswer(
+            "DynamiqFormContactSave", responseId, questionId, sectionId, responseStepId,
+            "contactid" to contactId
+        )
     }
 
     /**
@@ -356,17 +307,10 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["instanceid"] = instanceId
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormEquipementSave", objects)
+        saveQuestionAnswer(
+            "DynamiqFormEquipementSave", responseId, questionId, sectionId, responseStepId,
+            "instanceid" to instanceId
+        )
     }
 
     /**
@@ -381,17 +325,10 @@
         sectionId: Long,
         responseStepId: String
     ) {
-        val objects: MutableMap<String, String> = HashMap()
-        val appCode = SessionManager(mContext).appCode
-        objects["appcode"] = appCode
-        val crmCode = getInstance(mContext).crmCode
-        objects["crmcode"] = crmCode
-        objects["ResponseId"] = responseId.toString()
-        objects["QuestionId"] = questionId
-        objects["MyResponse"] = myResponse
-        objects["questiongroupid"] = sectionId.toString()
-        objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormIntegerSave", objects)
+        saveQuestionAnswer(
+            "DynamiqFormIntegerSave", responseId, questionId, sectionId, responseStepId,
+            "MyResponse" to myResponse
+        )
     }
 
     /**
@@ -407,6 +344,29 @@
         sectionId: Long,
         responseStepId: String
     ) {
+        saveQuestionAnswer(
+            "DynamiqFormCommentSave", responseId, questionId, sectionId, responseStepId,
+            // ResponseQuestId is sent with no content on every call, whatever the arguments.
+            "ResponseQuestId" to "",
+            "annuaireid" to userId,
+            "comment" to comment
+        )
+    }
+
+    /**
+     * Sends one answer to the given remote method. The codes and the ids that place the answer are
+     * written here, so "answer" holds only the entries that belong to the answer type. Saves that
+     * do not send both "QuestionId" and "questiongroupid" build their own map.
+     */
+    @Throws(Exception::class)
+    private fun saveQuestionAnswer(
+        method: String,
+        responseId: Long,
+        questionId: String,
+        sectionId: Long,
+        responseStepId: String,
+        vararg answer: Pair<String, String>
+    ) {
         val objects: MutableMap<String, String> = HashMap()
         val appCode = SessionManager(mContext).appCode
         objects["appcode"] = appCode
@@ -414,13 +374,11 @@
         objects["crmcode"] = crmCode
         objects["ResponseId"] = responseId.toString()
         objects["QuestionId"] = questionId
-        // ResponseQuestId is sent with no content on every call, whatever the arguments.
-        objects["ResponseQuestId"] = ""
-
-        objects["annuaireid"] = userId
-        objects["comment"] = comment
+        objects.putAll(answer)
+        // The section id is sent under "questiongroupid" as a decimal string, e.g. 12L becomes
+        // "12".
         objects["questiongroupid"] = sectionId.toString()
         objects["ResponseStepId"] = responseStepId
-        callJson("DynamiqFormCommentSave", objects)
+        callJson(method, objects)
     }
 }
